Some error tags belong together but can only be handled one string at a time. The HL_ tags never match their unprefixed counterparts, the two OTP limit tags do not match each other, and the GST and fetch tags do not share a dependable prefix. Every screen that treats such a family alike has to repeat the full list, and one forgotten tag quietly falls through to the wrong handling. Callers should be able to ask this class about each of these four families, safely even when there is no tag. All existing constants and their values must stay as they are.

The class is a flat list of String constants, and the only question it can answer about a tag is whether it equals one particular value. That is enough when each tag has its own handling. It falls short when several tags call for the same handling, because the knowledge that they belong together exists only in comments, or nowhere at all.

The comments already admit to two such cases. One says that HL_WORK_DETAILS_UPLOAD and WORK_DETAILS_UPLOAD are separate values, so handling one does not cover the other. Another says that a check against MAX_OTP_ATTEMPTS does not match OTP_LIMIT_BREACHED. Both are accurate warnings, but they leave the remedy to each caller, who has to read them, remember the second string and write the same pair of comparisons again.

The obvious shortcut for a caller is a prefix test, and the values here defeat it. GST_LOGIN_WITH_CREDENTIAL holds the text LOGIN_GST_WITH_CREDENTIAL, so a check for text starting with GST_ catches the send and verify tags and misses the login one. FAQS_FETCH_ERROR has the same trouble against a FETCH_ prefix. A prefix test also accepts any unknown string that happens to begin the right way. Membership therefore has to be spelled out, and this class is the place that owns the names.

I could make the values themselves agree, for instance by giving both OTP limit constants one string. I rule that out. The header notes that callers compile the values in, so a changed value would reach only the classes that are rebuilt, and the strings are probably also matched against text from elsewhere. An enum of categories with one lookup is another route, but it would force me to assign a category to every tag, including many whose grouping I would only be guessing. Four narrow questions, each resting on names that plainly belong together, are easier to defend.

For the HL_ tags I want a mapping and not a yes or no answer, because the caller still needs to know which step failed. The method baseTagOf turns HL_WORK_DETAILS_UPLOAD, HL_PROFILE_DETAILS_UPLOAD and HL_PAN_DETAILS_UPLOAD into their unprefixed counterparts and returns everything else as it came. Simply cutting off the first three characters would be shorter, but it would turn HL_SANCTION into SANCTION, a string that stands for no tag in this mapping and that no comparison through a constant would expect. Listing the pairs avoids inventing such values.

Take HL_PAN_DETAILS_UPLOAD as an input. Today PAN_DETAILS_UPLOAD.equals(tag) is false for it, so a handler written for the unprefixed tag skips it. With the mapping, baseTagOf(tag) gives PAN_DETAILS_UPLOAD and the same comparison is true. PAN_DETAILS_UPLOAD itself passes through the default branch untouched, so one comparison covers both, and applying the method twice gives the same result as applying it once. A caller that needs to tell the two apart keeps comparing the raw tag.

The other three are plain predicates. isOtpLimitTag is true for MAX_OTP_ATTEMPTS and OTP_LIMIT_BREACHED and for nothing else; a wrong or expired code is a different situation, since the user can presumably try again. isGstTag covers the send, verify and login constants. For the text LOGIN_GST_WITH_CREDENTIAL a startsWith check on GST_ yields false, while isGstTag yields true. For the text GST_LOGIN_WITH_CREDENTIAL, which is only the field name, isGstTag yields false, and that is right because the comparison goes by value.

isFetchTag is the longest, because it names thirteen tags that begin with FETCH_ and adds FAQS_FETCH_ERROR. A switch over constants suits this: the labels are compile-time constants, which the static final literals already are, and two labels with the same value would not compile, which fits the existing remark that all values are distinct. I prefer that to a static Set, which would need wrapping to keep it from being modified and would add state to a class that otherwise holds only literals and one stateless instance.

Null needs a decision, since a failure without a tag is plausible and a switch on a null String throws. The predicates answer false for null, and baseTagOf hands null back, so a following constant.equals(...) is simply false. The parameters and the mapping's result carry Nullable from the annotation library that already supplies Keep, which makes this part of the signature. Unknown text gets the same calm treatment: false from the predicates, unchanged from the mapping.

There is a useful side effect in how these are linked. The constants are copied into callers, but a method call is resolved at run time, so when a tag joins a family later, the classes asking the question pick it up without being rebuilt themselves. The reverse risk is that someone adds a fetch tag and forgets the list. The comments beside the affected constants should therefore point at the matching method, and the header should mention that the groups exist. The existing warnings stay true for direct comparisons, so I extend them and do not replace them.

Nothing is asked of existing callers. No constant changes its name or value, and the additions are static methods with new names, so code that compares strings directly behaves as before. Moving repeated comparisons over to the new methods can follow separately, and each of those places still has to be checked for whether it really wants the whole family.

A test should pin the three HL_ pairs, HL_SANCTION coming back unchanged, and null through all four methods. It should assert both OTP limit tags as true and OTP_WRONG as false, and check the GST login constant by its literal value as well as through the field. For the fetch family I would walk the static String fields by reflection and require isFetchTag to be true for every value starting with FETCH_, plus FAQS_FETCH_ERROR, so that a tag added without updating the switch fails at once. UI_STATUS_API_ERROR makes a good negative case there.

@@ -4,11 +4,13 @@
  * that use them compile the value in directly, and a changed value only reaches those callers once
  * they are rebuilt. All but two values repeat their field name exactly; those two are noted beside
  * their fields. Comparisons should go through the constant rather than a retyped literal so that
- * they keep matching.
+ * they keep matching. Where several tags call for the same handling, the static methods at the end
+ * of the class answer for the whole group, so that callers need not repeat its members.
  */
 package com.welmevex.amc.network.util;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 @Keep
 public final class ApiErrorTagType {
@@ -28,6 +30,7 @@
     /**
      * HL_ prefixed tags are separate values from their unprefixed counterparts, for example
      * HL_WORK_DETAILS_UPLOAD versus WORK_DETAILS_UPLOAD, so handling one does not cover the other.
+     * To handle both with one comparison, pass the tag through {@link #baseTagOf(String)} first.
      */
     public static final String HL_WORK_DETAILS_UPLOAD = "HL_WORK_DETAILS_UPLOAD";
     public static final String PROFESSION_DETAILS_UPLOAD = "PROFESSION_DETAILS_UPLOAD";
@@ -55,7 +58,8 @@
     public static final String GST_SEND_OTP = "GST_SEND_OTP";
     /**
      * The field name and its value differ in word order: the string is LOGIN_GST_WITH_CREDENTIAL,
-     * so text received or logged elsewhere must match that value, not the field name.
+     * so text received or logged elsewhere must match that value, not the field name. A test for a
+     * GST_ prefix misses it; {@link #isGstTag(String)} does not.
      */
     public static final String GST_LOGIN_WITH_CREDENTIAL = "LOGIN_GST_WITH_CREDENTIAL";
     public static final String ACCOUNT_AGGREGATOR_APPROVE_CONSENT_ERROR = "ACCOUNT_AGGREGATOR_APPROVE_CONSENT_ERROR";
@@ -70,7 +74,8 @@
     public static final String INVALID_IFSC_CODE = "INVALID_IFSC_CODE";
     /**
      * All values in this class are distinct, so each tag identifies exactly one case when compared
-     * with equals.
+     * with equals. {@link #isFetchTag(String)} covers the fetch tags as a group; a new one has to be
+     * added there as well.
      */
     public static final String FETCH_BANK_ACCOUNTS_ERROR = "FETCH_BANK_ACCOUNTS_ERROR";
     public static final String FETCH_MANDATE_ID_ERROR = "FETCH_MANDATE_ID_ERROR";
@@ -87,6 +92,9 @@
     public static final String FETCH_CURRENT_ADDRESS_GET_API_ERROR = "FETCH_CURRENT_ADDRESS_GET_API_ERROR";
     public static final String SUBMIT_KYC_API_ERROR = "SUBMIT_KYC_API_ERROR";
     public static final String UI_STATUS_API_ERROR = "UI_STATUS_API_ERROR";
+    /**
+     * This is a fetch tag too, although it does not start with FETCH_ like the others.
+     */
     public static final String FAQS_FETCH_ERROR = "FAQS_FETCH_ERROR";
     public static final String SELFIE_SETTING_API_ERROR = "SELFIE_SETTING_API_ERROR";
     public static final String SELFIE_ASYNC_API_ERROR = "SELFIE_ASYNC_API_ERROR";
@@ -106,7 +114,7 @@
 
     /**
      * This tag is separate from MAX_OTP_ATTEMPTS; a check against one of the two strings does not
-     * match the other.
+     * match the other. {@link #isOtpLimitTag(String)} matches both.
      */
     public static final String OTP_LIMIT_BREACHED = "OTP_LIMIT_BREACHED";
 
@@ -114,4 +122,70 @@
 
     private ApiErrorTagType() {
     }
+
+    /**
+     * Returns the unprefixed counterpart of an HL_ tag, so that one comparison covers both. Any
+     * other tag comes back unchanged, including HL_ tags without a counterpart, as does null.
+     */
+    @Nullable
+    public static String baseTagOf(@Nullable String tag) {
+        if (tag == null) {
+            return null;
+        }
+        switch (tag) {
+            case HL_WORK_DETAILS_UPLOAD:
+                return WORK_DETAILS_UPLOAD;
+            case HL_PROFILE_DETAILS_UPLOAD:
+                return PROFILE_DETAILS_UPLOAD;
+            case HL_PAN_DETAILS_UPLOAD:
+                return PAN_DETAILS_UPLOAD;
+            default:
+                return tag;
+        }
+    }
+
+    /**
+     * Tells whether the tag is one of the two OTP limit tags; false for null.
+     */
+    public static boolean isOtpLimitTag(@Nullable String tag) {
+        return MAX_OTP_ATTEMPTS.equals(tag) || OTP_LIMIT_BREACHED.equals(tag);
+    }
+
+    /**
+     * Tells whether the tag belongs to one of the GST steps; false for null.
+     */
+    public static boolean isGstTag(@Nullable String tag) {
+        return GST_SEND_OTP.equals(tag)
+                || GST_VERIFY_OTP.equals(tag)
+                || GST_LOGIN_WITH_CREDENTIAL.equals(tag);
+    }
+
+    /**
+     * Tells whether the tag reports a failed fetch; false for null. The members are listed rather
+     * than matched by prefix, so unknown text is never taken for a fetch tag.
+     */
+    public static boolean isFetchTag(@Nullable String tag) {
+        if (tag == null) {
+            return false;
+        }
+        switch (tag) {
+            case FETCH_BANK_ACCOUNTS_ERROR:
+            case FETCH_MANDATE_ID_ERROR:
+            case FETCH_BANKS_ERROR:
+            case FETCH_DISBURSEMENT_DETAILS_ERROR:
+            case FETCH_BASIC_DETAILS_ERROR:
+            case FETCH_ENTER_ADDRESS_GET_API_ERROR:
+            case FETCH_KYC_GET_API_ERROR:
+            case FETCH_USER_DETAILS_ERROR:
+            case FETCH_MANDATE_DATA_ERROR:
+            case FETCH_ENACH_STATUS_ERROR:
+            case FETCH_DISBURSEMENT_STATUS_ERROR:
+            case FETCH_LOAN_BASIC_DETAILS_ERROR:
+            case FETCH_CURRENT_ADDRESS_GET_API_ERROR:
+            case FAQS_FETCH_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
